The cadet promotional pairs short layout lists its required elements only as rows in the element groups. A form that wants to know how many jumps, lifts, spins or step sequences are expected, for example to decide whether an "Additional Elements" deduction applies, has to count rows itself. The layout should answer how many elements each titled group expects, and how many are expected in total.

The constructor fills the groups titled "Jumps", "Lifts", "Spins" and "Step Seq." and one untitled extra group. It registers them with addGroup in a fixed order, then sets the competition and category labels and the deduction rows. One of those rows is "Additional Elements" at 0,5. Whether it applies depends on how many elements of each kind the program requires. That number is only implied by how many add calls each group receives, so a caller cannot ask the container for it. This is the gap.

I record the expected count per group title in a map right after the groups are registered: 2 for "Jumps", 1 for "Lifts", 3 for "Spins" and 1 for "Step Seq.". The untitled extra group stays out, because its single row is a free slot and not a required element. Two accessors read the map. One takes a group title and returns its count, or 0 for a title the layout does not know. The other returns the sum over all recorded groups. The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map exists when the constructor fills it, even though it is declared near the end of the class. I declare it there, beside the new accessors, so the whole feature sits in two places. I use fully qualified java.util names in the file's plain, pre-generics style and do not touch the imports.

I could instead ask each ShortElementGroup for its size. I only know setGroupTitle and add on that class, though, and the extra group would then have to be excluded by its empty title, which is fragile. An explicit table next to the addGroup calls states the rule for this category directly. A maintainer changing a group's rows sees the counts a few lines below.

Examples: getRequiredElementCount("Spins") returns 3, and getRequiredElementCount() returns 2 + 1 + 3 + 1 = 7. getRequiredElementCount("") returns 0 because the extra group is not recorded. A null title also returns 0, since HashMap.get(null) gives null and the accessor maps that to 0. Today neither question can be asked at all.

Group order, labels, deductions and getModificationDate stay exactly as they are. The two forms that call getInstance only read the shared container, so they get the same layout as before. A test should check the four per-title counts, 0 for the empty and an unknown title, and a total of 7. It should also check that a second getInstance call returns the same object with the same counts, which confirms the constructor fills the map only once.

@@ -53,6 +53,12 @@
 		this.addGroup(SEGStep);
 		this.addGroup(SEGExtra);
 
+		// Number of elements each titled group expects; the untitled extra group is not counted.
+		requiredElements.put("Jumps", Integer.valueOf(2));
+		requiredElements.put("Lifts", Integer.valueOf(1));
+		requiredElements.put("Spins", Integer.valueOf(3));
+		requiredElements.put("Step Seq.", Integer.valueOf(1));
+
 		this.setCompetition("CERS - Cadet");
 		this.setCategorie("Promotional Pairs Short");
 
@@ -72,4 +78,21 @@
 	public String getModificationDate() {
 		return "2003/10/02";
 	}
+	// Required element count per group title, filled in the constructor
+	protected java.util.HashMap requiredElements = new java.util.HashMap();
+	public int getRequiredElementCount(String groupTitle) {
+		Integer count = (Integer) requiredElements.get(groupTitle);
+		if(count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+	public int getRequiredElementCount() {
+		int total = 0;
+		java.util.Iterator it = requiredElements.values().iterator();
+		while(it.hasNext()) {
+			total += ((Integer) it.next()).intValue();
+		}
+		return total;
+	}
 }
